formatDurationBetween and formatDurationAuto silently drop whole days: a countdown with 26 hours left reads like one with 2 hours left, and exactly one day reads as zero. Spans of 24 hours or more should also show their day count. Shorter spans should keep today's text.

Both methods wrap the hours at a day when they fill the hour:minute:second pattern. formatDurationBetween passes duration.toHours() % 24 and formatDurationAuto passes hms % 24, and in both cases the days that the modulo removes go nowhere. The caller gets a plausible clock text that is wrong by a multiple of 24 hours. This matters because the gift list sets a text view from formatDurationAuto(data.expired_at()), which is probably a remaining time in seconds, and a gift may well have more than a day left.

With 93784 seconds, formatDurationAuto computes hms 26, ms 3 and s 4, so the pattern receives 2, 3, 4 and the day is lost. With 86400 it receives 0, 0, 0, which looks like an expired item. Under the new behaviour the first input gives 1, the localized day unit, a space and then the same 2, 3, 4 clock text; the second gives 1 and the day unit ahead of the zeros. An input of 3725 still passes 1, 2, 5 and gains nothing in front.

I could simply let the hours run past 24, but a week would then read as 168 hours, which is hard to take in. Keeping the clock part as it is and putting the day count before it is easier to read and needs no new resource, since R.string.text_time_day should already supply the unit for elapsed times. Both methods need the same rule, so I put it in one small private helper that takes the day count and the finished clock text. The space keeps the unit apart from the hour digits.

The helper adds something only when the day count is above zero. That covers spans under a day and also negative input to formatDurationAuto: -90000 gives hms -25 and a day count of -1, so its text stays as it is today. The comment that calls hours or minutes the largest unit becomes false and has to change too. Tests should pin both sides of the boundary, 86399 and 86400, plus 93784, for both methods. The longer text also needs a look in the gift view, where the width is probably tuned for a bare clock.

@@ -92,7 +92,7 @@
 
     /**
      * Formats the span of time between [start, end) in a human readable way.
-     * It will use hours or minutes as the largest unit.
+     * It will use days, hours or minutes as the largest unit.
      *
      * @param start start of duration
      * @param end   end of duration
@@ -113,12 +113,12 @@
                     duration.toMinutes() % 60, duration.getSeconds() % 60
             );
         } else {
-            return String.format(
+            return prependDays(duration.toDays(), String.format(
                     context.getString(R.string.text_time_duration_hhmmss_formatter),
                     duration.toHours() % 24,
                     duration.toMinutes() % 60,
                     duration.getSeconds() % 60
-            );
+            ));
         }
     }
 
@@ -492,7 +492,8 @@
 
     /**
      * Uses the same split as formatDurationHms, but under one hour it uses the minute:second
-     * pattern, so 125 gives 2, 5.
+     * pattern, so 125 gives 2, 5. From 24 hours on, the whole days come first, so 93784 gives
+     * 1 day followed by 2, 3, 4.
      */
     public static String formatDurationAuto(long seconds) {
         int hms = (int) (seconds / 3600);
@@ -502,9 +503,18 @@
         if (hms == 0) {
             result = context.getString(R.string.text_time_duration_mmss_formatter, ms % 60, s % 60);
         } else {
-            result = context.getString(R.string.text_time_duration_hhmmss_formatter, hms % 24, ms % 60, s % 60);
+            result = prependDays(hms / 24,
+                    context.getString(R.string.text_time_duration_hhmmss_formatter, hms % 24, ms % 60, s % 60));
         }
         return result;
+    }
+
+    /**
+     * Puts the day count and the localized day unit in front of a clock text. Without at least one
+     * whole day the clock text is returned unchanged.
+     */
+    private static String prependDays(long days, String time) {
+        return days > 0 ? days + context.getString(R.string.text_time_day) + " " + time : time;
     }
 
     public static String formatDateOrTime(ZonedDateTime date) {
